The likes screen always opens on Liked You. If its view is rebuilt while You Liked is selected, for example after a rotation, the user is moved back to the first tab and has to select You Liked again. Other screens also have no way to open the likes screen directly on You Liked.

The screen should come back on the tab the user last selected, and a caller should be able to choose the tab it first opens on. Asking for a tab that does not exist should fail immediately. Code that creates the screen without a choice must still start on Liked You.

Today the starting tab is fixed in initViews. It registers the listener, adds the Liked You tab, adds the You Liked tab and finally calls likedYouTab.select(). Nothing in that sequence looks at an earlier selection or at anything a caller supplied. Every time the view is created, the result is therefore position 0 and a LikedYouFragment.

The cause is that the selection lives only in the TabLayout. A rotation destroys that widget, and the new one is filled from scratch. As far as I know, TabLayout does not save its selected tab by itself, so the fragment has to remember the position. I want to keep it in a field, selectedPosition, and also write it to the saved instance state. The field covers the case where the view is rebuilt but the fragment instance survives. The bundle covers the case where the instance itself is recreated.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per instance, so the order of precedence is settled once: the saved position first, then the requested one, then TAB_LIKED_YOU. If I resolved this on every view creation, a second view of the same instance could go back to the requested tab, although the user has moved to the other one since. In onSaveInstanceState I write the field instead of asking the TabLayout, so saving also works at a moment when the fragment has no view.

The requested tab travels in the fragment arguments, set by a newInstance function on the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the constructor without parameters, and HomeActivity also calls LikesFragment() that way. Arguments leave that constructor alone and are restored together with the fragment. With no arguments at all, the lookup falls through to TAB_LIKED_YOU, so the existing call in HomeActivity still opens on Liked You.

There is a trap in the setup code. addTab(likedYouTab) on an empty TabLayout selects that tab at once, and because the listener is already registered, this reaches onTabSelected. Once onTabSelected records the position, that automatic selection would overwrite a restored 1 with 0 before the final select call reads it. It would also commit a transaction for the Liked You list, and You Liked would not replace it. So I add both tabs with setSelected set to false and then select exactly one, the tab at selectedPosition. The listener can stay registered before the tabs, and setup produces a single onTabSelected call.

Take a user who selects You Liked and rotates the device. Under the present lines, the new view adds Liked You, which is selected automatically, onTabSelected sees position 0 and builds a LikedYouFragment. The later likedYouTab.select() only confirms that choice. Under the new lines, the earlier selection has set selectedPosition to 1 and onSaveInstanceState has stored it. onCreate reads 1 back, neither addTab call selects anything, and getTabAt(1) is selected, so onTabSelected builds a YouLikedFragment. For a fresh LikesFragment() without saved state or arguments, selectedPosition is 0, and the result is a LikedYouFragment, as it is now.

The literals 0 and 1 now have to agree in more than one place, so I give them the names TAB_LIKED_YOU and TAB_YOU_LIKED. The when in onTabSelected uses them, and I pass them to addTab as explicit positions, which ties the constants to the actual tab order. They are public because a caller of newInstance needs them. The two bundle keys stay private, since only this class reads and writes them.

An unknown starting position needs a clear answer. For a position such as 2, getTabAt returns null, and the failure would only appear while the view is being set up, far from the code that chose the value. I therefore check the argument with require in newInstance, so the caller gets an IllegalArgumentException that includes the position. Inside initViews I use !! on the tab, because a null there would mean that the stored position and the two tabs no longer agree. Silently showing no list would be worse than failing.

I deliberately stop at the selected tab. The when still builds a new child fragment for each selection, so You Liked comes back as a new list and not at the old scroll position. Reusing the restored child would need separate care with pending transactions. It also still has to be checked that HomeActivity keeps an existing LikesFragment when the activity is recreated. Its test for fragment !is LikesFragment suggests that it probably does. If it replaced the fragment instead, a new instance would rightly start on Liked You.

A test should pin down four cases. A plain LikesFragment() shows LikedYouFragment, and newInstance(TAB_YOU_LIKED) shows YouLikedFragment with the second tab selected. After a switch to the other tab and a recreation, the switched-to tab is selected, even when newInstance had requested the first one, because that proves the precedence in onCreate. Finally, newInstance(2) throws IllegalArgumentException. The recreation case matters most, since it would also catch a return to the automatically selecting form of addTab.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, Liked You and You Liked, and swaps the matching child fragment into
  * likes_container whenever a tab is selected. initViews registers this fragment as the tab
- * listener, builds both tabs and selects the first, so the Liked You list shows once the view is
- * created.
+ * listener, builds both tabs and selects the starting one: the tab the user last selected, else
+ * the tab given to newInstance, else Liked You.
  */
 package com.aa.core.home.likes
 
@@ -21,7 +21,19 @@
 class LikesFragment : BaseFragment<FragmentLikesBinding>(),
         TabLayout.OnTabSelectedListener {
 
+    // Position of the selected tab. Kept outside the TabLayout so that it outlives the view.
+    private var selectedPosition = TAB_LIKED_YOU
+
     override fun getLayoutId() = R.layout.fragment_likes
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The user's own last selection wins over the tab requested by the caller.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, TAB_LIKED_YOU)
+                ?: arguments?.getInt(ARG_START_POSITION, TAB_LIKED_YOU)
+                ?: TAB_LIKED_YOU
+    }
 
     override fun onViewCreated(
         view: View,
@@ -32,36 +44,44 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun initViews() {
         val likesTabLayout = view!!.findViewById<TabLayout>(ViewIds.likes_tab_layout)
-        // Registered before the tabs are added, so selecting the Liked You tab during setup
-        // already reaches onTabSelected and loads its fragment.
+        // Registered before the starting tab is selected, so that selection already reaches
+        // onTabSelected and loads its fragment.
         likesTabLayout.addOnTabSelectedListener(this)
+        // Both tabs are added unselected. Otherwise the TabLayout would select the first one by
+        // itself, and onTabSelected would overwrite selectedPosition.
         val likedYouTab = likesTabLayout.newTab()
         likedYouTab.text = resources.getString(R.string.liked_you)
-        likesTabLayout.addTab(likedYouTab)
+        likesTabLayout.addTab(likedYouTab, TAB_LIKED_YOU, false)
 
         likesTabLayout.newTab().let {
             it.text = resources.getString(R.string.you_liked)
-            likesTabLayout.addTab(it)
+            likesTabLayout.addTab(it, TAB_YOU_LIKED, false)
         }
-        likedYouTab.select()
+        likesTabLayout.getTabAt(selectedPosition)!!.select()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val integerTab = tab?.position
+        integerTab?.let { selectedPosition = it }
         var fragment: ConnectionsBaseFragment? = null
-        // Positions follow the order in which initViews added the tabs: 0 is Liked You and 1 is
-        // You Liked. Any other position leaves null, and the !! below throws.
+        // initViews adds the tabs at these positions. Any other position leaves null, and the !!
+        // below throws.
         fragment = when (integerTab) {
-            0 -> {
+            TAB_LIKED_YOU -> {
                 LikedYouFragment()
             }
-            1 -> YouLikedFragment()
+            TAB_YOU_LIKED -> YouLikedFragment()
             else -> null
         }
         // The transaction uses childFragmentManager, so the child fragment is tied to this
@@ -89,4 +109,24 @@
         super.onResume()
     }
 
+    companion object {
+        // Tab positions, in the order in which the tabs appear.
+        const val TAB_LIKED_YOU = 0
+        const val TAB_YOU_LIKED = 1
+
+        private const val ARG_START_POSITION = "start_position"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        // Creates a fragment that first opens on the given tab, which must be TAB_LIKED_YOU or
+        // TAB_YOU_LIKED.
+        fun newInstance(startPosition: Int): LikesFragment {
+            require(startPosition == TAB_LIKED_YOU || startPosition == TAB_YOU_LIKED) {
+                "Unknown likes tab position: $startPosition"
+            }
+            val fragment = LikesFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
+        }
+    }
+
 }
